The theme 19 description always wraps after 17 characters and is cut to two lines. Those limits are written straight into `setDescription` as the numbers 17, 33 and 34, so no other width or line count can be used. A maintainer who wants a narrower column, or a third line for longer captions, has to rewrite that logic by hand.

The theme should keep today's output by default, but let callers change the characters per line and the number of lines at runtime. When the limits change, the description already on screen should be rewrapped.

Today `setDescription` has three hand-written branches. If the text is longer than 34 characters, it keeps `subSequence(0, 17)`, a newline, `subSequence(17, 33)` and then "...". If it is longer than 17, it splits after the 17th character and drops nothing. Otherwise the text passes through unchanged. The 34 is 2 × 17, and the 33 is one character short of it, which leaves room for the ellipsis. The two limits, 17 characters and two lines, are therefore spread over three literals. Changing either one means re-deriving the others. Adding a third line means adding another branch.

I want both limits held in state, with one algorithm that produces exactly the current strings when the defaults are in force. The general rule reads straight off the existing branches. If the text fits on one line, return it untouched. Otherwise, cut it into lines of `charsPerLine` characters. If the whole text is longer than `charsPerLine * maxLines`, the last line takes one character less, no further lines are emitted, and "..." is appended. I put this in a private `wrapDescription` helper, and `setDescription` becomes a thin call to it.

Two inputs with the defaults show that the output is identical. For 40 characters, the text is truncated because 40 > 34. The first line is 0..17. The second line is the last one and the text is truncated, so it ends at 17 + 17 − 1 = 33. The result is 17 characters, a newline, 16 characters and "...". This is the same as the old `subSequence(0, 17) + "\n" + subSequence(17, 33) + "..."`. For 20 characters, the text is not truncated, so the lines are 0..17 and 17..20. That is the old middle branch. Exactly 34 characters gives 0..17 and 17..34 with no ellipsis, because the check is strictly greater than, as `> 34` was. Seventeen characters or fewer come back as the same object. This matters because the old code returned `description` itself there and a `String` in the wrapped cases. The helper keeps both behaviours.

With a new setting, the output changes as intended. Take 3 lines of 10 characters and a 40-character text. Since 40 > 30, the result is 0..10, 10..20, 20..29, then "...". With 1 line of 10 characters, the same text becomes nine characters plus "...". Those are good cases for a test. A test should also cover exactly `charsPerLine * maxLines` characters, to check that no ellipsis appears and that no empty trailing line is added. The loop stops as soon as `start` reaches the length, so no empty line is produced.

The product `charsPerLine * maxLines` is computed as a `long`. A caller passing a huge line count, for example to mean "never truncate", could otherwise overflow the `int` and get "..." appended to text that was not cut. For the same reason I validate the setter. The truncated last line keeps `charsPerLine - 1` characters, so a width of 1 would leave an empty line followed by "...". I therefore require at least 2 characters per line and at least 1 line, and throw `IllegalArgumentException` otherwise. Quietly clamping the values would hide a caller's mistake.

Rewrapping after a limit changes needs the text in its original form. The base class's `description` field probably holds the already-wrapped text with embedded newlines, since `super.setDescription(tempDescription)` is what stores it. Wrapping that again would split it at the wrong places. So I keep the unwrapped text in its own field, and the setter calls `setDescription` again with it when one has been set. If nothing has been set yet, the new limits simply apply to the first description that arrives.

Where the limits live needs care. `setupViews` fills in `dateContainer` without any field initializer, which suggests the base constructor probably runs `inflateLayout` and `setupViews`, and possibly an initial `setDescription`, before this subclass's initializers run. If I gave the limit fields initializers of 17 and 2, a description set during the base constructor would see zeros. It would then run no pass of the loop and turn any non-empty text into just "...". The old code used literals, so it never had this hazard.

To avoid that, the fields have no initializers, and zero means "use the default". `wrapDescription` falls back to `DEFAULT_DESCRIPTION_CHARS_PER_LINE` and `DEFAULT_DESCRIPTION_MAX_LINES`. These are public constants, so a caller can return to the stock layout by passing them back. The setter never stores zero, because validation rejects it. Zero therefore only ever means "never configured".

For the same reason, `setDescription` wraps first and only then records the unwrapped text. A null description still throws a `NullPointerException` from `description.length()`, now inside the helper, before any field changes. This matches today's behaviour, where the null check is effectively the first `length()` call. The comment in `setDescription` keeps saying that a null description throws. The detailed worked example moves to the helper's documentation, since that is where the arithmetic now lives.

`getImgDescForShare` still returns `description.toString()`. Callers of share therefore keep receiving whatever the base class stored, which is the wrapped text as before. After a change of limits, it is probably the newly wrapped text, because the rewrap goes through `super.setDescription`. The construction in `ThemeViewFactory` and the two listener classes only take the view as a whole, so nothing they use changes signature.

I considered something simpler: a single width setter, deriving 34 and 33 from it while keeping the fixed two lines. But the comment above the branches already says "truncate after two lines" as a separate decision. Once the width is variable, a longer caption needing three lines is the obvious next request. A loop over lines also removes the branch structure instead of just renaming its constants.

I also considered an XML attribute read through `AttributeSet`. That would need a new styleable resource outside this class. A runtime setter fits better with how the factory creates the view in code. The class header gains one sentence noting the default wrap and that it can be changed, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * to 95dp from its parent's top. onShareEnd fades the description back in after 200ms while the
  * date returns to zero translation. captureShareState saves the description's visibility and the
  * date's translation and forces both into their resting layout, and restoreShareState puts the
- * saved values back, so the two must be called in that order.
+ * saved values back, so the two must be called in that order. The description wraps at 17
+ * characters per line over at most two lines by default; both limits can be changed at runtime,
+ * which rewraps the current description.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
@@ -27,7 +29,19 @@
 public class Theme19View extends AbstractLockScreenView {
 
 
+    /** Characters per description line and number of description lines used unless changed. */
+    public static final int DEFAULT_DESCRIPTION_CHARS_PER_LINE = 17;
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
     private View dateContainer;
+
+    // Zero means the default applies. Left without initializers because the base constructor
+    // probably sets the view up before this class's field initializers run.
+    private int descriptionCharsPerLine;
+    private int descriptionMaxLines;
+
+    /** Text last passed to setDescription, before wrapping, so new limits can rewrap it. */
+    private CharSequence unwrappedDescription;
 
     public Theme19View(Context context) {
         super(context);
@@ -79,22 +93,32 @@
 
     @Override
     public void setDescription(CharSequence description) {
-        // Wrap after 17 characters and truncate after two lines
-        CharSequence tempDescription;
-        // Over 34 characters keeps 17, a newline, the next 16 and "...", so 40 characters become
-        // 17 + 16 + "..."; 18 to 34 split after the 17th with nothing dropped, and a null
-        // description throws here.
-        if (description.length() > 34) {
-            tempDescription = description.subSequence(0, 17) + "\n" +
-                    description.subSequence(17, 33) + "...";
-        } else if (description.length() > 17) {
-            tempDescription = description.subSequence(0, 17) + "\n" +
-                    description.subSequence(17, description.length());
-        } else {
-            tempDescription = description;
-        }
+        // Wrap after the configured characters per line and truncate after the configured number
+        // of lines; a null description throws here.
+        CharSequence tempDescription = wrapDescription(description);
+        unwrappedDescription = description;
 
         super.setDescription(tempDescription);
+    }
+
+    /**
+     * Sets how many characters fit on a description line and how many lines are shown before the
+     * rest is cut and "..." is appended, then rewraps the current description. The defaults are
+     * DEFAULT_DESCRIPTION_CHARS_PER_LINE and DEFAULT_DESCRIPTION_MAX_LINES.
+     */
+    public void setDescriptionWrap(int charsPerLine, int maxLines) {
+        if (charsPerLine < 2) {
+            throw new IllegalArgumentException("charsPerLine must be at least 2: " + charsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        descriptionCharsPerLine = charsPerLine;
+        descriptionMaxLines = maxLines;
+
+        if (unwrappedDescription != null) {
+            setDescription(unwrappedDescription);
+        }
     }
 
     @Override
@@ -161,6 +185,45 @@
         return transY;
     }
 
+    /**
+     * Splits the description into lines of the configured width. With the defaults, over 34
+     * characters keeps 17, a newline, the next 16 and "...", so 40 characters become
+     * 17 + 16 + "..."; 18 to 34 split after the 17th with nothing dropped, and 17 or fewer come
+     * back unchanged. When text is cut, the last line keeps one character less to make room.
+     */
+    private CharSequence wrapDescription(CharSequence description) {
+        int charsPerLine = descriptionCharsPerLine > 0
+                ? descriptionCharsPerLine : DEFAULT_DESCRIPTION_CHARS_PER_LINE;
+        int maxLines = descriptionMaxLines > 0 ? descriptionMaxLines : DEFAULT_DESCRIPTION_MAX_LINES;
+
+        int length = description.length();
+        if (length <= charsPerLine) {
+            return description;
+        }
+
+        // long keeps large limits from overflowing the product
+        boolean truncated = length > (long) charsPerLine * maxLines;
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int line = 0; line < maxLines && start < length; line++) {
+            if (line > 0) {
+                builder.append('\n');
+            }
+            int end;
+            if (truncated && line == maxLines - 1) {
+                end = start + charsPerLine - 1;
+            } else {
+                end = Math.min(start + charsPerLine, length);
+            }
+            builder.append(description.subSequence(start, end));
+            start = end;
+        }
+        if (truncated) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void setChildAlpha(float alpha) {
